The music-control factory picks the player through a chain of `if (pkg.equals(...))` tests. The same preference lookup is also written out twice, once in the factory and once in `changeCurMusicPkg`. Adding a player such as the existing ttpod control means growing that chain, and the two reads could drift apart. The package-to-control mapping should read as one flat table, with a single preference read, and the results should stay exactly as they are today.

Today `getMusicContorl` reads `SP_KEY_MUSIC` from the default shared preferences with an empty-string default. It returns null when the value is empty, then compares it with `PKG_QQ_MUSIC` and `PKG_KUGOU_MUSIC` in two separate `if` blocks, and falls through to a final `return null`. `changeCurMusicPkg` repeats the whole `PreferenceManager.getDefaultSharedPreferences(context).getString(SP_KEY_MUSIC,"")` expression to fill `pkgName`. Nothing is broken, but there are two weaknesses. The mapping is spread over repeated equals calls, so it is hard to scan and easy to extend wrongly. The key and the default are also spelled out twice, and its own comment says it "reads the same preference as the factory".

The package names are `static final String` compile-time constants, so a string `switch` can map them directly. Each player becomes one `case` label, and the "everything else returns null" rule becomes an explicit `default` branch. I move the existing comment about `PKG_TTPOD_MUSIC` to that branch, where it still holds. For the duplicated read, I use one private static helper that both methods call, and I move the comment about the empty-string default next to it. I considered a map from package name to some constructor object. That would need a new factory interface or reflection, which is far heavier than the problem calls for in a class with two concrete cases.

One edge case matters. A string `switch` throws NullPointerException on a null selector. The `TextUtils.isEmpty(pkg)` check stays in front of the switch and returns null first, so a null or empty value never reaches it. That keeps today's behaviour, since the old chain also returned null there. The string switch needs Java 7 source level. The project probably already targets that, but I still have to check the build settings. Callers only use the register and unregister methods and the subclasses' actions, so they are unaffected. The helper is private, and `changeCurMusicPkg` keeps its name and signature.

Here are the values, which are the same under both versions. A stored value of "com.tencent.qqmusic" gives a `QQMusicControl` under the old equals chain and under the `case PKG_QQ_MUSIC` branch. A stored value of "com.sds.android.ttpod" fails both equals tests and returns null today; it hits `default` and also returns null afterwards. No stored value at all gives "" from the helper, so `isEmpty` returns null before the switch. `changeCurMusicPkg` leaves `pkgName` holding exactly the string the factory would see.

A test should cover each case. The two supported constants produce their respective control classes. The ttpod package and an arbitrary unknown string both give null. A missing or empty preference gives null without any exception. After `changeCurMusicPkg`, `pkgName` equals the stored preference value.

@@ -47,25 +47,23 @@
 
     public static MusicControl getMusicContorl(Context context)
     {
-        // The empty-string default makes a missing preference fall into the same null return as an
-        // empty one.
-        String pkg = PreferenceManager.getDefaultSharedPreferences(context).getString(SP_KEY_MUSIC,"") ;
+        String pkg = readMusicPkg(context) ;
+        // Guards the switch below, which would throw on a null selector.
         if (TextUtils.isEmpty(pkg))
         {
             return  null;
         }
-        if (pkg.equals(PKG_QQ_MUSIC))
+        switch (pkg)
         {
-            return new QQMusicControl(context);
+            case PKG_QQ_MUSIC:
+                return new QQMusicControl(context);
+            case PKG_KUGOU_MUSIC:
+                return new KuGouMusicControl(context);
+            default:
+                // Any other stored value, PKG_TTPOD_MUSIC included, lands here, so callers must
+                // null-check the result before calling an action.
+                return null;
         }
-        if (pkg.equals(PKG_KUGOU_MUSIC))
-        {
-            return new KuGouMusicControl(context);
-        }
-
-        // Any other stored value, PKG_TTPOD_MUSIC included, lands here, so callers must null-check
-        // the result before calling an action.
-        return null;
     }
 
     private static String pkgName = "" ;
@@ -75,7 +73,16 @@
      */
     public static void changeCurMusicPkg(Context context)
     {
-        pkgName = PreferenceManager.getDefaultSharedPreferences(context).getString(SP_KEY_MUSIC,"") ;
+        pkgName = readMusicPkg(context) ;
+    }
+
+    /**
+     * The empty-string default makes a missing preference read the same as an empty one, so the
+     * factory returns null for both.
+     */
+    private static String readMusicPkg(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(SP_KEY_MUSIC,"") ;
     }
 
     public static class SongInfo {
